When a wait in the test driver runs out, most failures say only "timed out waiting". This covers waiting for a screen, a label, a button, the game's own dialog, an alert or the city after login. It does not say what was awaited or what the game was showing. Only two waits give some context, each in its own format.

Every timed-out wait should name what it waited for and how long. It should also give a snapshot of the game at that moment: the current screen, the texts shown, the dialogs open, the new toasts and the last server requests. A stuck test can then be understood from its failure alone.

Every helper in this driver waits through `waitFor(BooleanSupplier, long)`. It loops the main looper in steps of `idle(20)` and on each turn calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. When that assertion fires, the message carries no information. It does not say which of the many waits failed, how long it waited, what screen was current, or whether a dialog or toast was in the way. The stack trace names the calling helper, but not the argument it was waiting for. So `waitScreen(9)` and `waitScreen(3)` fail identically, and so do `tap("扩充符")` and `tap("确定")`.

Two helpers already patch this locally. `waitShown` catches the `AssertionError` and rethrows "not shown " + part + " in " + shown(). `waitToast` rethrows "no toast " + text + " in " followed by the toasts since `seen`. These are the right idea, but they are one-offs with different wording. Everything else (`start`, `enter`, `createRoleIfAsked`, `waitScreen`, `waitText`, `tap(String)`, `dialogText`, `answer`, `waitForAlert`) has nothing. The tests lean hard on these. Login flows wait for `MainshowSreen` or `ChooseRoleScreen` for 30 seconds, and the social and bag tests wait for the game's own dialog with a given Chinese text. When such a wait fails, the useful question is almost always "what was on screen instead?".

I want one place that knows how to fail well, and every wait routed through it with a short description of its goal. I will add an overload `waitFor(String what, BooleanSupplier, long)`. On timeout it throws an `AssertionError` whose message starts "timed out waiting ", then the timeout in ms and "for " plus the description, then a snapshot of the game's state. The existing two-argument `waitFor` stays with the same signature and delegates with the description "the condition". Tests that call `game.waitFor(...)` directly keep compiling and still get an `AssertionError` whose message begins "timed out waiting", only longer.

I throw the error myself instead of calling `assertTrue` with a message. `assertTrue(message, cond)` evaluates the message on every turn of the loop. The snapshot walks every component on the screen by reflection and every open dialog's view tree, so building it forty or fifty times a second for 30 seconds is waste. The check therefore becomes `if (System.currentTimeMillis() >= end)` and then `fail(...)`. That is the exact negation of the old `< end`, at the same point in the loop: after the condition is tried and before idling. The static import of `assertTrue` is used nowhere else, so it becomes `fail`.

The snapshot, `state()`, reports five things. First is the current screen's simple class name, marked "(loading)" when `isOnLoadComplete()` is false, because several waits require both the class and load completion. Second is `shown()`, the visible texts in drawing order. Third is the open dialogs, each with its class and the texts of its `TextView`s, which includes buttons and edit fields. Fourth is the toasts since `seen`, which is what `waitToast` printed before. Fifth is the last five requests the server stand-in received, as servlet, hex command and fields. The last item matters for the login waits: whether the client ever asked for the role list tells a stuck request apart from a screen that never switched.

The snapshot runs at the worst moment, when the game may be half set up. `screen()` may be null. `components()` does `f.get(screen())` on an instance field, which throws `NullPointerException` for a null target. The system handler may be gone, and a dialog's window may be null. So each part goes through a small `describe(Supplier<String>)` that catches `RuntimeException` and prints "?" with the exception. A broken snapshot must never hide the real timeout behind an unrelated error. The snapshot also must not wait or idle. That rules out reusing `dialogText()`, which itself waits up to 20 seconds for a dialog. `dialogs()` reads `ShadowDialog.getShownDialogs()` directly.

That last point exposes a smaller awkwardness. `answer(String, boolean)` waits on `myDialog() != null && text.equals(dialogText())`, a wait nested inside a wait. It only works because the `&&` short-circuits before `dialogText()` could block. I will pull the text reading into a private `myDialogText()` that returns null when no game dialog shows. `dialogText()` waits for that to be non-null and returns it, and `answer(String, boolean)` compares against it without nesting. The behaviour is the same: the same dialog (the last showing one with `R.id.text_view`) and the same text.

Each call site then gets a description that names its argument. `start` waits for "the login screen with its server list". `enter` waits for "the city after user N logs in". `createRoleIfAsked` waits for "the city or the role screen after login", then "the role name field", then "the city after creating the role" plus the name. `waitScreen(index)` says "screen N of the addScreen order", `waitText` says "the text X", `tap(String)` says "a button whose text begins with X", `dialogText` and `answer` say "the game's dialog" or "the game's dialog saying X", and `waitForAlert` says "an alert dialog". Every timeout, limit and condition stays exactly as it is: 20000, 30000, 10000 and 5000 ms in the same places, with the same predicates.

`waitShown` and `waitToast` lose their try/catch and pass their own descriptions. Their messages change shape but keep their content. `waitShown`'s message still contains the shown texts through the snapshot's "shown:" line, and `waitToast`'s still lists the toasts after `seen` in the "toasts:" line. The toast lambda still advances `seen` exactly as before. The snapshot reads `seen` with `Math.min(seen, t.size())`, so a toast list that somehow shrank cannot throw out of `subList`.

Take `waitScreen(9)`, as the battle tests use before `assertTrue(game.loaded(9))`, in a run where the game is stuck on a loaded `LoginScreen` with the server list shown. Today the failure reads "timed out waiting" and nothing more. Afterwards it reads "timed out waiting 20000 ms for screen 9 of the addScreen order", then "screen: LoginScreen", then "shown: " with the login screen's labels, then "dialogs: none", "toasts: []" and the last requests. That points straight at a login that never went through.

Take `answer("确定删除[风清扬]吗", true)` where a different game dialog is open. Today it fails with "timed out waiting". Afterwards the message says "timed out waiting 20000 ms for the game's dialog saying 确定删除[风清扬]吗", and the dialogs line lists the open dialog's class with its actual texts. A wording mismatch is visible at once.

Nothing outside the wait helpers changes. `tap`, `components`, `button`, `requests`, `last` and the dialog clicks are untouched, and `last` keeps its own "no request" message. What a test should pin down is that a timed-out wait still throws `AssertionError`, so JUnit treats it as a failure. It should also check that the message begins "timed out waiting" and names the awaited thing, and that a snapshot taken with no screen or no server still yields a message instead of a `NullPointerException`.

Two imports are needed: `fail` from JUnit's `Assert` in place of `assertTrue`, and `java.util.function.Supplier` beside the `BooleanSupplier` already imported. `Screen`, `Dialog`, `TextView`, `ShadowDialog` and `GameServer.Request` are all used in this file already, with the same members.

@@ -1,6 +1,6 @@
 package com.ixmelia.xiyou;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.loon.framework.android.game.core.LSystem;
 import org.loon.framework.android.game.core.graphics.LComponent;
@@ -91,7 +92,8 @@
 	/** Starts the game and waits for the login screen with its version check and server list. */
 	public static Game start() {
 		Game game = launch();
-		game.waitFor(() -> game.screen() instanceof LoginScreen && LoginScreen.action, 20000);
+		game.waitFor("the login screen with its server list",
+				() -> game.screen() instanceof LoginScreen && LoginScreen.action, 20000);
 		return game;
 	}
 
@@ -101,7 +103,7 @@
 		s.hasRole = true;
 		Game game = start();
 		game.login(userId);
-		game.waitFor(() -> game.loaded(MainshowSreen.class), 30000);
+		game.waitFor("the city after user " + userId + " logs in", () -> game.loaded(MainshowSreen.class), 30000);
 		return game;
 	}
 
@@ -117,13 +119,14 @@
 
 	/** After a login: makes a monk with this name if the account has no role, then waits for the city. */
 	public void createRoleIfAsked(String roleName) {
-		waitFor(() -> loaded(MainshowSreen.class) || loaded(ChooseRoleScreen.class), 30000);
+		waitFor("the city or the role screen after login",
+				() -> loaded(MainshowSreen.class) || loaded(ChooseRoleScreen.class), 30000);
 		if (loaded(ChooseRoleScreen.class)) {
-			waitFor(() -> nameField() != null, 5000);
+			waitFor("the role name field", () -> nameField() != null, 5000);
 			tap(393, 155);
 			nameField().setText(roleName);
 			tap(422, 273);
-			waitFor(() -> loaded(MainshowSreen.class), 30000);
+			waitFor("the city after creating the role " + roleName, () -> loaded(MainshowSreen.class), 30000);
 		}
 	}
 
@@ -167,7 +170,7 @@
 
 	/** Waits for the screen at this index of the addScreen order to be current and loaded. */
 	public void waitScreen(int index) {
-		waitFor(() -> loaded(index), 20000);
+		waitFor("screen " + index + " of the addScreen order", () -> loaded(index), 20000);
 		idle(300);
 	}
 
@@ -183,11 +186,84 @@
 
 	/** Runs the main looper while the game thread works, until the condition holds. */
 	public void waitFor(BooleanSupplier condition, long timeout) {
+		waitFor("the condition", condition, timeout);
+	}
+
+	/**
+	 * Runs the main looper while the game thread works, until the condition holds; when the time is up it fails
+	 * with what it waited for and what the game showed then.
+	 */
+	public void waitFor(String what, BooleanSupplier condition, long timeout) {
 		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting " + timeout + " ms for " + what + "\n" + state());
+			}
 			idle(20);
 		}
+	}
+
+	/**
+	 * What the game shows now: the screen, the texts on it, the dialogs open, the toasts since the last one waited
+	 * for and the last requests the server stand-in got. It never waits and never throws.
+	 */
+	public String state() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("screen: ").append(describe(() -> {
+			Screen s = screen();
+			return s == null ? "none" : s.getClass().getSimpleName() + (s.isOnLoadComplete() ? "" : " (loading)");
+		})).append('\n');
+		sb.append("shown: ").append(describe(this::shown)).append('\n');
+		sb.append("dialogs: ").append(describe(Game::dialogs)).append('\n');
+		sb.append("toasts: ").append(describe(() -> {
+			List<String> t = toasts();
+			return t.subList(Math.min(seen, t.size()), t.size()).toString();
+		})).append('\n');
+		sb.append("requests: ").append(describe(Game::lastRequests));
+		return sb.toString();
+	}
+
+	/** One part of the state, or what went wrong reading it. */
+	private static String describe(Supplier<String> part) {
+		try {
+			return part.get();
+		} catch (RuntimeException e) {
+			return "? (" + e + ")";
+		}
+	}
+
+	/** The dialogs showing, oldest first, each with its class and the texts in it. */
+	private static String dialogs() {
+		StringBuilder sb = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) {
+				continue;
+			}
+			sb.append('[').append(d.getClass().getSimpleName());
+			if (d.getWindow() != null) {
+				for (TextView v : findAll(d.getWindow().getDecorView(), TextView.class)) {
+					if (v.getText() != null && v.getText().length() > 0) {
+						sb.append(' ').append(v.getText());
+					}
+				}
+			}
+			sb.append(']');
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/** The last five requests the server stand-in got, oldest first. */
+	private static String lastRequests() {
+		if (server == null) {
+			return "none";
+		}
+		List<GameServer.Request> all = new ArrayList<GameServer.Request>(server.requests);
+		StringBuilder sb = new StringBuilder();
+		for (GameServer.Request r : all.subList(Math.max(0, all.size() - 5), all.size())) {
+			sb.append(r.servlet).append(" 0x").append(Integer.toHexString(r.command)).append(' ').append(r.fields)
+					.append("; ");
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	/** Lets the game run for this many milliseconds. */
@@ -278,7 +354,7 @@
 
 	/** Waits until a visible label or message on the screen holds this text. */
 	public void waitText(final String text) {
-		waitFor(() -> texts().contains(text), 20000);
+		waitFor("the text " + text, () -> texts().contains(text), 20000);
 	}
 
 	/** The text a label, a message or an image button (MyButton) shows, or null. */
@@ -300,11 +376,7 @@
 
 	/** Waits for a text among those shown, then until the texts shown stop changing (3 s at most), so the rest of its list is built. */
 	public void waitShown(String part) {
-		try {
-			waitFor(() -> shown().contains(part), 20000);
-		} catch (AssertionError e) {
-			throw new AssertionError("not shown " + part + " in " + shown());
-		}
+		waitFor("the text " + part + " among those shown", () -> shown().contains(part), 20000);
 		long end = System.currentTimeMillis() + 3000;
 		String before;
 		do {
@@ -327,7 +399,7 @@
 
 	/** Waits for the visible image button or label whose text begins with this and taps it. */
 	public void tap(String text) {
-		waitFor(() -> button(text) != null, 10000);
+		waitFor("a button whose text begins with " + text, () -> button(text) != null, 10000);
 		tap(button(text));
 	}
 
@@ -363,20 +435,16 @@
 
 	/** Waits for a toast with this text among those shown since the last one waited for (a poller may toast between). */
 	public void waitToast(String text) {
-		try {
-			waitFor(() -> {
-				List<String> shown = toasts();
-				for (int i = seen; i < shown.size(); i++) {
-					if (text.equals(shown.get(i))) {
-						seen = i + 1;
-						return true;
-					}
+		waitFor("the toast " + text, () -> {
+			List<String> shown = toasts();
+			for (int i = seen; i < shown.size(); i++) {
+				if (text.equals(shown.get(i))) {
+					seen = i + 1;
+					return true;
 				}
-				return false;
-			}, 20000);
-		} catch (AssertionError e) {
-			throw new AssertionError("no toast " + text + " in " + toasts().subList(seen, toasts().size()));
-		}
+			}
+			return false;
+		}, 20000);
 	}
 
 	/** The game's own two-button dialog (utils/MyDialog) showing last, or null. */
@@ -390,22 +458,28 @@
 		return null;
 	}
 
+	/** The text of the game's own two-button dialog showing last, or null, without waiting. */
+	private static String myDialogText() {
+		Dialog d = myDialog();
+		return d == null ? null : ((TextView) d.findViewById(R.id.text_view)).getText().toString();
+	}
+
 	/** The text of the game's own two-button dialog, once one shows. */
 	public String dialogText() {
-		waitFor(() -> myDialog() != null, 20000);
-		return ((TextView) myDialog().findViewById(R.id.text_view)).getText().toString();
+		waitFor("the game's dialog", () -> myDialog() != null, 20000);
+		return myDialogText();
 	}
 
 	/** Presses the first (ok) or the second button of the game's own two-button dialog, once one shows. */
 	public void answer(boolean ok) {
-		waitFor(() -> myDialog() != null, 20000);
+		waitFor("the game's dialog", () -> myDialog() != null, 20000);
 		myDialog().findViewById(ok ? R.id.btn_ok : R.id.btn_cancel).performClick();
 		idle(500);
 	}
 
 	/** Waits for the game's own two-button dialog with this text and presses its first (ok) or second button. */
 	public void answer(String text, boolean ok) {
-		waitFor(() -> myDialog() != null && text.equals(dialogText()), 20000);
+		waitFor("the game's dialog saying " + text, () -> text.equals(myDialogText()), 20000);
 		answer(ok);
 	}
 
@@ -429,7 +503,7 @@
 
 	/** The newest dialog, once one that is not the loading dialog shows. */
 	public AlertDialog waitForAlert() {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+		waitFor("an alert dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& ShadowDialog.getLatestDialog().isShowing(), 20000);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
